The face-check result handling in the album is harder to change safely than it should be. The code that hands an image to the image-select callback exists twice, differing only in the face index, and the no-face case has to close the trace by hand because it leaves early. The limit on how many faces a user may pick from is a bare number inside a condition. Please restructure the handling so that each rule and the hand-over live in one place and every result finishes the same way. Toasts, dialog behaviour, forwarded data and trace ids must stay exactly as they are.

The result handler has three real outcomes once the state is 0 and the activity is not finishing: there is no face to work with, there are several faces where the setting wants one, or the image can go straight on. The present code expresses these with an early return for the first and an if/else for the other two. The shape hides the fact that they are alternatives of a single decision.

The early return has a cost that its own comment admits. Because it skips the end of the method, it has to call ANRTrace.exit(15060) itself. Anyone who adds another early outcome has to remember the same thing, and a forgotten exit would leave the trace unbalanced without any compile error. Making the no-face case the first arm of an if / else-if / else chain removes the need: all three arms run on to the one exit at the bottom.

The second weakness is the hand-over. Both the face chosen in the dialog and the direct case fetch the OnImageSelectCallback, check it for null, build an AlbumJumpInfo from the album setting, the image info and the EXTRA_BUNDLE extra, and call onImageSelect with resultActivity. The only difference is the last constructor argument, index in one and 0 in the other. If the jump info ever needs another value, it is easy to update one copy and miss the other, and then a picked face would carry different data from a single face.

I therefore want one private method that takes the face index and does the whole hand-over. The dialog's onValueSelected passes the index it receives and the direct branch passes 0. The null check on the callback moves into that method, so an album setting without a callback still results in nothing being called, and the intent is still read only when there is a callback to receive the jump info.

The third point is the rule for turning away several faces. The condition combines a literal 4 with the no-one-face alert setting, and a comment beside it explains the two by example. I prefer to give the limit a named constant and put the combined test in a small private method, with the example moved to its documentation. The branch then reads as a question about the image, and the boundary is described next to where it is decided.

I keep the comparison as strictly greater than the constant, because the present test is getFaceCount() > 4. Four faces are the largest number that can still reach the dialog, which is why the constant describes how many faces the user may pick from and not the first count that is refused. I also keep the order of the two conditions, so the alert setting is consulted only when the count alone does not settle the matter.

Two inputs show that the outcomes hold. With getNeedOnlyOneFace() true, the alert off and 3 faces, the present lines evaluate 3 > 4 as false, then the alert as false, and go to the dialog; if the user picks index 2, the jump info is built with 2. Under the new lines the helper returns false for the same reasons, the dialog opens, and the same jump info is built with 2. With 5 faces, 5 > 4 is true in both forms and the montage_too_many_face toast appears.

For a null FaceData or a count of 0, the present code shows the montage_upload_photo_failed_tip toast, exits the trace and returns. In the chain the toast is shown, the remaining arms are skipped because they are else branches, and the exit at the end runs once. It matters that the several-faces test becomes an else-if and not a second independent if; otherwise a null FaceData could be dereferenced when one face is required, or the image could be forwarded after its failure toast.

I considered splitting the dialog construction into its own method as well. It would shorten the handler further, but the dialog is built in just one place, so there is no duplicate to remove, and moving it would reindent a long stretch of code for little gain. Leaving it where it is keeps the anonymous callback beside the dialog that owns it, and that callback becomes short once it only delegates between its trace calls. A class per outcome would be heavier still for three branches.

Nothing outside the class has to follow. The view model creates this callback with the activity, itself, the image info, the activity again and an edit flag, and that constructor keeps its signature. The new members are private, so they add nothing that other code could start to rely on, and onResult keeps its parameters and its place as the only entry point for a check result.

A test should pin the boundaries that the restructuring could disturb. With one face required and the alert off, 4 faces should open the dialog and 5 should give the toast; with the alert on, 2 faces should already give the toast. One face should forward index 0, and several faces should do the same when the setting does not require a single one. It is also worth checking that a null FaceData shows the failure toast, never reaches the image-select callback and closes trace 15060 exactly once, and that a missing callback is tolerated on both the direct path and the picked path.

@@ -21,6 +21,12 @@
 
 final class FaceCheckCallback implements AlbumImageUtils.FaceImageCheckCallback {
 
+    /**
+     * Largest number of detected faces the user may still pick from. With more faces the image is
+     * turned away when the setting requires one face.
+     */
+    private static final int MAX_PICKABLE_FACES = 4;
+
     final Activity activity;
     final BpAlbumViewModel viewModel;
     final CAImageInfo imageInfo;
@@ -35,6 +41,15 @@
         this.autoSelect = autoSelect;
     }
 
+    /**
+     * Tells whether an image with several faces is turned away when the setting requires one face.
+     * Example: 5 faces are always turned away; 3 faces may be picked from unless the no-one-face
+     * alert setting is on.
+     */
+    private boolean rejectsSeveralFaces(FaceData faceData) {
+        return faceData.getFaceCount() > MAX_PICKABLE_FACES || viewModel.getAlbumSetting().getNoOneFaceAlert();
+    }
+
     @Override
     public final void onResult(int state, @Nullable String message, @Nullable FaceData faceData, int processWidth, int processHeight) {
         ANRTrace.enter(15060);
@@ -44,15 +59,8 @@
         if (state == 0 && !activity.isFinishing()) {
             if (faceData == null || faceData.getFaceCount() == 0) {
                 ToastUtils.postShortFormatted(activity.getString(ResSTRING.montage_upload_photo_failed_tip));
-                // This early return must close the trace itself, because the exit at the end of
-                // the method is skipped.
-                ANRTrace.exit(15060);
-                return;
-            }
-            if (viewModel.getAlbumSetting().getNeedOnlyOneFace() && faceData.getFaceCount() > 1) {
-                // Example: 5 faces always give the toast; 3 faces open the dialog unless the
-                // no-one-face alert setting is on.
-                if (faceData.getFaceCount() > 4 || viewModel.getAlbumSetting().getNoOneFaceAlert()) {
+            } else if (viewModel.getAlbumSetting().getNeedOnlyOneFace() && faceData.getFaceCount() > 1) {
+                if (rejectsSeveralFaces(faceData)) {
                     ToastUtils.postShortFormatted(activity.getString(ResSTRING.montage_too_many_face));
                 } else {
                     // Let the user pick one of the detected faces.
@@ -62,13 +70,7 @@
                         @Override
                         public void onValueSelected(int index) {
                             ANRTrace.enter(37953);
-                            OnImageSelectCallback callback = viewModel.getAlbumSetting().getOnImageSelectCallback();
-                            if (callback != null) {
-                                // The selected index tells the jump info which detected face to
-                                // use; the extras bundle from the launching intent is passed
-                                // through unchanged.
-                                callback.onImageSelect(resultActivity, new AlbumJumpInfo(viewModel.getAlbumSetting(), imageInfo, activity.getIntent().getBundleExtra("EXTRA_BUNDLE"), index));
-                            }
+                            forwardImage(index);
                             ANRTrace.exit(37953);
                         }
 
@@ -86,14 +88,23 @@
                     multiFaceDialog.show();
                 }
             } else {
-                OnImageSelectCallback callback = viewModel.getAlbumSetting().getOnImageSelectCallback();
-                if (callback != null) {
-                    // Reached when one face was found or multiple faces are allowed, so the first
-                    // face, index 0, is used.
-                    callback.onImageSelect(resultActivity, new AlbumJumpInfo(viewModel.getAlbumSetting(), imageInfo, activity.getIntent().getBundleExtra("EXTRA_BUNDLE"), 0));
-                }
+                // Reached when one face was found or multiple faces are allowed, so the first
+                // face, index 0, is used.
+                forwardImage(0);
             }
         }
         ANRTrace.exit(15060);
     }
+
+    /**
+     * Hands the image to the setting's image-select callback, if one is set. The face index tells
+     * the jump info which detected face to use; the extras bundle from the launching intent is
+     * passed through unchanged.
+     */
+    private void forwardImage(int faceIndex) {
+        OnImageSelectCallback callback = viewModel.getAlbumSetting().getOnImageSelectCallback();
+        if (callback != null) {
+            callback.onImageSelect(resultActivity, new AlbumJumpInfo(viewModel.getAlbumSetting(), imageInfo, activity.getIntent().getBundleExtra("EXTRA_BUNDLE"), faceIndex));
+        }
+    }
 }
